When a user moves the start time in the start/end time picker, the end time stays where it was. Shifting a 09:00 to 10:00 entry to 14:00 therefore leaves a range of 14:00 to 10:00, and the user has to open the second picker to repair it.

Screens should be able to ask for the end time to follow the start picker so that the length of the range is kept, including across midnight. The listener must hear about both new times. Screens that do not ask for this must see no difference, and times set from code must still change independently.

The start picker's listener builds a LocalTime from the hour and minute, writes the start text, refreshes the description, reports the start time and sends one CHANGE_TIME analytics event. Nothing in it touches the end time. The end picker's listener is its mirror image, so the two times are fully independent, and that independence is the cause of the awkwardness.

Take 09:00 to 10:00 as an example. The user turns the start picker to 14:00, and the present listener reports StartTimeChanged(14:00) and nothing else. The range now reads 14:00 to 10:00, which can only mean an entry that ends the next morning. Most users who move a one-hour entry want 14:00 to 15:00.

A host could repair this from its own event listener, but StartTimeChanged carries only the new start time. Each host would have to remember the previous start, compute the shift and write the end time back into the view. The view owns both pickers, so it is the better place for this, and one implementation then serves every screen that wants it.

I make it an option, keepDurationOnStartChange, which is false by default. Some screens may want two unrelated times, for example quiet hours where only the beginning moves, so changing the behaviour for everyone would be wrong. A plain public var fits because ndsEventScreen, declared just above, is configured the same way.

To shift the end I need to know how far the start moved, and when the listener runs it receives only the new time. I therefore keep lastStartTime and take Duration.between(lastStartTime, time). The alternative is to store the length of the range, but that value would need updating from every path that changes either time. The last start time depends on the start picker alone, and the current end time can be read from its own picker at the moment of the shift.

Midnight works without a special case, because LocalTime.plus wraps around the day. With 23:30 to 00:30 and the start moved to 00:00, the difference is minus 23 hours 30 minutes, and 00:30 plus that difference is 01:00. The range is still one hour long. In the other direction, moving the start of a 22:00 to 23:30 range to 23:00 gives an end time of 00:30.

The value in lastStartTime must match what the picker really holds. The time passed in from code may carry seconds, while the listener works only with hour and minute. I read the value back from the picker after writing to it instead of storing the argument. I also read it once after TimePickerHelper.configure, since that call might adjust the displayed time. The tracking runs even while the option is off, so a host can turn the option on later and the first move is still measured from the right start.

Times set from code need care. Writing to the start picker may fire its listener synchronously, and the handler cannot tell such a call from a user's gesture. A host that sets 14:00 and 16:00 itself expects exactly those two values, and restoring saved times should not drag the end along either. The isSettingStartTime flag is true only around the write to the start picker, and shiftEndTime returns null while it is set. The existing suppressEvents flag cannot do this job, because it concerns reporting and a caller may set the start time without suppressing events.

The shift has the same problem on the other side. Writing the end picker from shiftEndTime may fire the end listener, possibly once for the hour and once for the minute. Going from 10:00 to 11:15 could then report 11:00 as an intermediate end time and send additional CHANGE_TIME events for a single gesture. While isShiftingEndTime is set, onEndTimePicked returns at once. The setEndTime call still has to update the end text itself, which I expect it to do after writing the picker, and that is worth confirming when testing.

The host then gets exactly one EndTimeChanged for each shift, sent after StartTimeChanged. Passing on the value returned by shiftEndTime is deliberate. A host that writes its own state back into the view on every event would, on StartTimeChanged, still hold the old end time and write 10:00 back. If I read the picker again afterwards, I would report 10:00 and lose the shift. With the returned value the host receives 11:15 next and settles on the right range.

With the option on, 09:00 to 10:00 and a start picked at 10:15 now give StartTimeChanged(10:15), then EndTimeChanged(11:15), then one analytics event. With the option off, shiftEndTime only records 10:15 and returns null, so the handler updates the text, refreshes the description, reports the start and sends the analytics event in the same order as the present listener does.

Picking an end time stays independent even when the option is on. If the user extends 09:00 to 10:00 so that it ends at 11:00, the range becomes two hours long, and the next start move carries two hours forward. I do not push the start when the end falls before it, because a range across midnight is legitimate here and the view cannot know which meaning the user intends.

Since the handlers grow, I move them out of the two lambdas into onStartTimePicked and onEndTimePicked, next to shiftEndTime. The lambdas then only convert hour and minute. I leave the option out of the saved state, because it is configuration chosen by the screen and the parcel layout can stay as it is. The property comment says that the host sets it again for each new view, and the file header mentions the new behaviour.

A test should pin down the 09:00 to 10:00 case with the option off and on, checking the events and their order, and a 23:30 to 00:30 range moved to 00:00. It should set the start from code with the option on and check that the end does not move. It should also change the end between two start moves, and turn the option on after a first start move, to confirm that the shift always uses the current end and the latest start. Finally, it should count the analytics events and expect one for each change of the start picker.

@@ -4,7 +4,8 @@
  * expands or collapses the container, and the start and end buttons each open their own time
  * picker inside it while collapsing the other. Picker changes update the button texts and the
  * title description, then reach the listener set by setOnTimeStartEndPickerViewEventListener as
- * TimeStartEndPickerEvent values unless suppressEvents is set. Selection, expansion, all-time
+ * TimeStartEndPickerEvent values unless suppressEvents is set. With keepDurationOnStartChange the
+ * end time follows the start picker so the range keeps its length. Selection, expansion, all-time
  * state, tint color and both times are saved to and restored from a SavedState parcel.
  */
 package com.nhn.android.calendar.feature.views.ui
@@ -26,6 +27,7 @@
 import com.nhn.android.calendar.common.nds.sendNdsEvent
 import com.nhn.android.calendar.core.common.support.extension.locale
 import com.nhn.android.calendar.core.common.support.util.DrawableTintUtil
+import java.time.Duration
 import java.time.LocalTime
 import picker.TimePickerHelper
 import timeformat.TimeFormats
@@ -104,6 +106,22 @@
      * When null, no analytics events are sent from any click or time change.
      */
     var ndsEventScreen: NdsEventScreen? = null
+    /**
+     * When true, moving the start picker moves the end time by the same amount, wrapping around
+     * midnight, so the length of the range is kept. Moving the end picker and setting either time
+     * from code still change that one time only. Not part of the saved state, so the host sets it
+     * again for each new view.
+     */
+    var keepDurationOnStartChange = false
+    /**
+     * Start time before the latest picker change, at the picker's precision; its distance to the
+     * new start time is how far the end time has to move.
+     */
+    private var lastStartTime: LocalTime = LocalTime.MIDNIGHT
+    // True while setStartTime writes to the start picker, which must not move the end time
+    private var isSettingStartTime = false
+    // True while shiftEndTime writes to the end picker, which must not count as a user change
+    private var isShiftingEndTime = false
     private var eventListener: ((TimeStartEndPickerEvent) -> Unit)? = null
     /**
      * Stored by the setOnClickListener override and called only from a title click.
@@ -386,24 +404,60 @@
             // Listeners are attached after the initial setStartTime and setEndTime, so the initial
             // values send no events; seconds are dropped because only hour and minute are used.
             setOnTimeChangedListener { _, hour, minute ->
-                val time = LocalTime.of(hour, minute)
-                setStartTimeText(time)
-                refreshTimeDescription()
-                dispatchStartTimeChanged(time)
-                ndsEventScreen?.sendNdsEvent(NdsEvents.EventAction.EDIT, NdsEvents.NdsAction.CHANGE_TIME)
+                onStartTimePicked(LocalTime.of(hour, minute))
             }
+            // Read back from the picker because configure may have adjusted the initial time.
+            lastStartTime = binding.startTimePicker.getLocalTime()
         }
 
         binding.endTimePicker.apply {
             TimePickerHelper.configure(this)
             setOnTimeChangedListener { _, hour, minute ->
-                val time = LocalTime.of(hour, minute)
-                setEndTimeText(time)
-                refreshTimeDescription()
-                dispatchEndTimeChanged(time)
-                ndsEventScreen?.sendNdsEvent(NdsEvents.EventAction.EDIT, NdsEvents.NdsAction.CHANGE_TIME)
+                onEndTimePicked(LocalTime.of(hour, minute))
             }
         }
+    }
+
+    /**
+     * The start time is reported before the end time that followed it, and both belong to one
+     * gesture, so analytics are sent once.
+     */
+    private fun onStartTimePicked(time: LocalTime) {
+        setStartTimeText(time)
+        val shiftedEndTime = shiftEndTime(time)
+        refreshTimeDescription()
+        dispatchStartTimeChanged(time)
+        // The returned value is reported rather than the picker's, because a listener may write
+        // its old end time back while it handles the start time.
+        shiftedEndTime?.let { dispatchEndTimeChanged(it) }
+        ndsEventScreen?.sendNdsEvent(NdsEvents.EventAction.EDIT, NdsEvents.NdsAction.CHANGE_TIME)
+    }
+
+    private fun onEndTimePicked(time: LocalTime) {
+        // onStartTimePicked reports a shifted end time once, after the picker holds its final value.
+        if (isShiftingEndTime) return
+
+        setEndTimeText(time)
+        refreshTimeDescription()
+        dispatchEndTimeChanged(time)
+        ndsEventScreen?.sendNdsEvent(NdsEvents.EventAction.EDIT, NdsEvents.NdsAction.CHANGE_TIME)
+    }
+
+    /**
+     * Moves the end time as far as the start time has moved, e.g. 09:00 - 10:00 becomes
+     * 10:15 - 11:15, and returns the new end time, or null if the end time stays. The start time
+     * is recorded in either case, so keepDurationOnStartChange can be turned on at any moment.
+     */
+    private fun shiftEndTime(newStartTime: LocalTime): LocalTime? {
+        val startDelta = Duration.between(lastStartTime, newStartTime)
+        lastStartTime = newStartTime
+        if (!keepDurationOnStartChange || isSettingStartTime || startDelta.isZero) return null
+
+        val shiftedEndTime = binding.endTimePicker.getLocalTime().plus(startDelta)
+        isShiftingEndTime = true
+        setEndTime(shiftedEndTime)
+        isShiftingEndTime = false
+        return shiftedEndTime
     }
 
     fun isAllTimeSelected(): Boolean = allTimeSelected
@@ -433,7 +487,12 @@
             suppressEvents = false
             return
         }
+        // A start time set from code leaves the end time alone, even if the picker fires its
+        // time-changed listener synchronously and keepDurationOnStartChange is true.
+        isSettingStartTime = true
         binding.startTimePicker.setLocalTime(startTime)
+        isSettingStartTime = false
+        lastStartTime = binding.startTimePicker.getLocalTime()
         setStartTimeText(startTime)
         refreshTimeDescription()
         suppressEvents = false
